The group control slider can end up out of step with the commands that were sent, because replies are handled in whatever order they arrive. If open is tapped and then pause, and the open reply comes back last, the slider still animates all the way to open. A late failure can snap the slider back while an animation is running. A running open or close animation keeps pulling the thumb away from where the user just released it, and it can keep running after the screen closes. Only the most recent command should decide what the slider shows.

Today every command goes through sendData, which fires a request and then acts on whatever reply or failure comes back. The reply handler cancels any running animator, takes the current progress as the new oldProgress, and then records (type 6) or animates (types 3 and 4). The failure handler shows a toast and, for every type except 5, sets progress back to oldProgress. Nothing ties a reply to the command that produced it, so each reply is treated as if it were the newest one.

That ordering assumption breaks easily, because the user can tap buttons faster than replies arrive. Take open followed quickly by pause, with the pause reply arriving first. The pause reply finds no animator running and does nothing. The open reply then calls animateProgress(oldProgress, 10) and the slider sweeps to 10 over 1.5 seconds, although the last thing the user asked for was to stop. With a request counter, the open reply carries number 1 while latestRequestId is already 2, so it is ignored and the slider stays where it was.

Failures have the same problem. If close is tapped while an open animation from an earlier reply is running and the close request fails, progress.set(oldProgress) jumps the thumb back to the animation's start value. The running animator overwrites it on the next frame, so the user sees a flicker and gains nothing. The open animation already shows where the devices are heading, so rolling back over it is wrong. A failure of a superseded command is wrong for the same reason: a later command may already have moved the slider, and rolling back to a baseline taken before that undoes the later command on screen.

The third gap is the slider release. onStopSeekCommand only rescales the value into stopSeekProgress, which the activity sends as type 6. While an open or close animation is running, its update listener keeps calling progress.set on every frame, so the thumb fights the user's finger and is pulled away right after release. The animation is only stopped when the position reply comes back, and that reply then takes whatever value the animator had reached as the baseline.

I considered cancelling the animator in onSeekChangeCommand instead, since that is where dragging shows up. But that command probably also fires for programmatic progress changes, because the binding feeds progress back into the seek bar, and the animator's own frames would then cancel it after its first step. The stop-tracking callback only comes from a real user release, so that is the safe place. There I stop the animation, set progress to the released value so the thumb stays under the finger, and then do the existing scaling and send.

To keep this in one place, I pull the cancel logic into a small stopAnimation helper. It cancels a running animator and takes the animator's last animated value as oldProgress. Normally that is the same as progress.get(), which the old reply code used, because the listener has just written it. During a drag the two differ, and the animated value is the better rollback target: it is where the devices were last known to be heading, not where the finger happened to be. An isAnimating helper lets the failure path check whether an animation is running without repeating the null check.

The core of the change is a private int latestRequestId. sendData now returns early when there is no user, which keeps the old rule that nothing is sent and nothing is rolled back, and it makes the rest of the method easier to read than the braceless if that covered the whole request. It then takes requestId = ++latestRequestId before sending. The lambdas capture that local, and both type and requestId are effectively final, so this compiles as is. On a reply, a mismatch means a newer command was issued, so the handler logs and returns. Otherwise it stops any animation and goes on exactly as before: type 6 records progress as oldProgress, 3 animates to 10, 4 animates to 0, and 5 only leaves the stopped animation where it is.

On failure the toast is always shown, because the user should learn that a command did not reach the devices even if it was superseded. The rollback only runs when the request is still the latest and no animation is running, and it still skips type 5. For the common case, a lone slider release at 7 that fails, nothing changes: the request is latest, nothing is animating, and progress returns to oldProgress as today.

I chose a counter over cancelling the in-flight call because RetrofitUtils.sendRequest gives this class no handle to cancel. The server has probably already acted on the command by the time the reply comes back anyway. Cancelling would only hide the reply, which is what the counter does, without depending on how that utility is built.

Closing the screen is the other place where a stale reply matters. A reply that lands after the view model is cleared would start a fresh 1.5 second animator writing into observables nobody is watching, and an animator that is already running keeps going too. I override onCleared to bump latestRequestId, so every pending reply counts as stale, and to stop any running animation before calling super. I declare it public: overriding may widen visibility, so this compiles whether the base class declares the method protected or public.

A few comments have to follow. The class header said every reply animates or records and every failure rolls back, and now only the latest command does. The oldProgress doc listed when it is set, and a slider release now also sets it through stopAnimation. Inside animateProgress, the comment said a previous animator is cancelled only by the next reply in sendData, and that the update on cancel is left to sendData. Both now point at stopAnimation and name the release and clear cases.

The public surface does not change. progress, stopSeekProgress, editable, isThan, deviceList, scene and all the commands keep their names and types, so the generated binding that reads viewModel.progress and the commands still compiles and gets the same observables. openDevice, closeDevice, pauseDevice and sendDevicePos keep their signatures and type codes, and the request still sends the joined device names, type and param as before.

A test should pin these cases down. Send open then pause, complete pause first and then open: progress must not move. Fail a close while an open animation is running: progress must keep following the animator. Fail a superseded release: no rollback. Release during an animation: the animator stops and progress equals the released value. A reply delivered after onCleared must start no animator. A single failed release must still restore oldProgress, which guards the behaviour that stays the same.

@@ -3,8 +3,9 @@
  * slider progress, and flags that the activity observes. setScene must run first. It matches the
  * scene's comma-separated device names against the app's device list and starts an asynchronous
  * permission check that sets editable. The open, close, pause and slider-release commands all end
- * in sendData. It sends the joined device names with a type code, animates or records the progress
- * on a reply, and rolls the progress back on failure.
+ * in sendData. It sends the joined device names with a type code and numbers each command; only the
+ * reply to the most recent command animates or records the progress, and only its failure rolls the
+ * progress back. A slider release stops a running animation so the thumb stays where it was let go.
  */
 package com.sellara.qysmarthome.ui.smart.scene.edit;
 
@@ -123,6 +124,10 @@
         progress.set(seekProgress);
     });
     public BindingCommand<Integer> onStopSeekCommand = new BindingCommand<>(seekProgress -> {
+        // A release is a new position from the user, so a running open or close animation must not
+        // keep pulling the slider away from it.
+        stopAnimation();
+        progress.set(seekProgress);
         // Scales the slider to the sent value. For example, a release at 7 sends 70.
         // Equal values are sent again too: the devices may have moved since (open, close).
         if (stopSeekProgress.get() == seekProgress * 10) stopSeekProgress.notifyChange();
@@ -175,9 +180,16 @@
 
     /**
      * Baseline for the next animation or rollback. It is set after a confirmed position send, at
-     * the last frame of an animation, or when a reply cancels a running animation.
+     * the last frame of an animation, or when a reply or a slider release stops a running
+     * animation.
      */
     public int oldProgress;
+
+    /**
+     * Number of the most recent command. Replies and failures carrying an older number belong to a
+     * superseded command and must not move the slider.
+     */
+    private int latestRequestId;
 
     private ValueAnimator valueAnimator;
 
@@ -201,28 +213,36 @@
 
     private void sendData(int type,Integer param){
         // With no logged-in user nothing is sent and the progress is not rolled back.
-        if(UserUtils.getUser()!=null)
-            RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(DeviceService.class).setGroupDevice(
-                    getDeviceNameList(), type, param), response -> {
-                // Any reply stops a running open or close animation and keeps the progress it had
-                // reached as the new starting point.
-                if(valueAnimator!=null&&valueAnimator.isRunning()){
-                    valueAnimator.cancel();
-                    oldProgress = progress.get();
-                }
-                if(type==6){
-                    // The slider already shows the sent position, so it only becomes the baseline.
-                    oldProgress = progress.get();
-                }else if(type == 3){
-                    animateProgress(oldProgress,10);
-                }else if(type == 4){
-                    animateProgress(oldProgress,0);
-                }
-            },throwable -> {
-                ToastUtils.showShort(getApplication().getString(R.string.code_send_error));
-                // Pause never moves the slider, so only the other types roll it back.
-                if(type!=5)progress.set(oldProgress);
-            });
+        if(UserUtils.getUser()==null) return;
+        // Every command gets a new number; only the reply to the most recent one may move the
+        // slider, whatever order the replies arrive in.
+        int requestId = ++latestRequestId;
+        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(DeviceService.class).setGroupDevice(
+                getDeviceNameList(), type, param), response -> {
+            if(requestId!=latestRequestId){
+                // A newer command was sent after this one, so its reply decides the slider.
+                KLog.i("ignore stale reply->"+type);
+                return;
+            }
+            // The reply stops a running open or close animation and keeps the progress it had
+            // reached as the new starting point.
+            stopAnimation();
+            if(type==6){
+                // The slider already shows the sent position, so it only becomes the baseline.
+                oldProgress = progress.get();
+            }else if(type == 3){
+                animateProgress(oldProgress,10);
+            }else if(type == 4){
+                animateProgress(oldProgress,0);
+            }
+        },throwable -> {
+            ToastUtils.showShort(getApplication().getString(R.string.code_send_error));
+            // A superseded command must not undo what a newer one shows, and a running animation
+            // already shows where the devices are going.
+            if(requestId!=latestRequestId||isAnimating()) return;
+            // Pause never moves the slider, so only the other types roll it back.
+            if(type!=5)progress.set(oldProgress);
+        });
     }
 
     /**
@@ -246,18 +266,42 @@
      * Animates progress from start to end over 1.5 seconds.
      */
     private void animateProgress(int start, int end) {
-        // Each call makes a new animator; a previous one is cancelled only by the next reply in
-        // sendData.
+        // Each call makes a new animator; a previous one is stopped by stopAnimation, which runs
+        // on the next accepted reply in sendData, on a slider release and when the model is cleared.
         valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
             progress.set(value);
             // Only the final frame updates oldProgress; a cancelled animation leaves that update
-            // to sendData.
+            // to stopAnimation.
             if(value==end) oldProgress = value;
         });
         valueAnimator.start();
     }
 
+    private boolean isAnimating() {
+        return valueAnimator!=null&&valueAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation and keeps the value it had reached as the new baseline. Does
+     * nothing when no animation is running.
+     */
+    private void stopAnimation() {
+        if(isAnimating()){
+            valueAnimator.cancel();
+            oldProgress = (Integer) valueAnimator.getAnimatedValue();
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        // Replies that arrive after the screen is gone count as stale, and no animation keeps
+        // running into observables nobody watches.
+        latestRequestId++;
+        stopAnimation();
+        super.onCleared();
+    }
+
 }
